While a fling or programmatic scroll is animating, ScrollController steps its Scroller as fast as the message queue can deliver. Most of those steps fall between two screen refreshes, so the listener is called and the main thread kept busy for positions nobody sees. Animated movement should advance at most once per display frame. The total distance, the sign of the deltas, the order of the callbacks and the existing methods must stay as they are. It is acceptable that onScrolled arrives less often with larger deltas, and that the closing callbacks come up to a frame later.

The animation is driven by scrollHandler. Each handleMessage call computes the scroller offset, reports the difference through onScrolled, and, if the scroller is not finished, calls sendEmptyMessage with the same what and no delay. The next step is therefore due as soon as the looper is free. Nothing ties the loop to the display, so it runs for the whole animation as a self-feeding chain of messages on the creating thread.

The cost shows up in two ways. Steps where the integer position has not moved still go through the looper and compute an offset for nothing. Steps where it has moved by a pixel call the listener, which for a wheel widget probably means adjusting an offset and invalidating. Several of those can happen before a single draw, and only the last one matters on screen.

Take startScroll with distance 100 and time 0. The duration falls back to 400 ms and the position runs from 0 to 100, so the deltas, taken as lastScrollY minus currY, add up to -100. Today the listener can be called for nearly every distinct integer position, up to 100 times, with idle passes in between. At 60 Hz there are only about 24 frames in 400 ms. Stepping per frame gives at most about that many onScrolled calls, and they still add up to -100.

A fling behaves the same way with the opposite sign. If the finger leaves downwards, velocityY is positive and the scroller receives it negated, so positions go 0, then perhaps -33, then -65. Per frame that yields deltas of 33 and 32. Today the same stretch may arrive as a long run of ones and twos. The arithmetic is untouched, so the sum cannot drift: each step subtracts from the position recorded by the previous one.

The smallest alternative is to keep the handler and use sendEmptyMessageDelayed with something like 16 ms. I don't want that. A fixed delay isn't aligned with the refresh, so some frames would get two steps and others none, and the number is wrong on any display that isn't 60 Hz. The platform's Choreographer provides exactly the signal needed. View.postOnAnimation would do as well, but this class is handed a Context and no view.

Choreographer.getInstance is per thread and needs a looper, which is also what the no-argument Handler constructor relies on. Taking the instance in a field initialiser keeps the existing rule that steps run on the thread that creates the controller. It requires API level 16, which the project's minimum very probably covers already, though that still has to be checked in the build configuration.

The what value of the messages does double duty: it triggers a step and also says which phase the step belongs to. A frame callback carries no such argument, so the phase has to become state. I keep the two existing phases with their meaning and add an idle one. Starting a phase records it and asks for a frame, and an unfinished step simply asks for another frame.

The present sendMessage clears both kinds of message first so that only one chain exists. That guarantee has to survive, so every request for a frame removes the queued callback before posting it. Starting a scroll twice before the next refresh then still yields one step per frame and not two.

Cancelling needs a little more care than removeMessages does. Once a frame is being dispatched, a callback already picked up for it can no longer be taken back by removeFrameCallback. If another callback in that frame cancels the scroll, ours would still arrive. That is the reason for the idle phase: cancelling sets it, and a step that finds it returns without touching the scroller or the listener.

The order inside finishFling looks odd but matters. It calls onFlingEnded and only then queues the finishing phase. The wheel calls startScroll with its leftover offset and a time of 0, most likely from that very callback, to settle on an item. That call starts the scrolling phase, and the finishing phase then replaces it while the scroller keeps running. The settling movement therefore ends in endScroll and doesn't report a second onFlingEnded. I keep this sequence exactly and say so in a comment, because with an explicit phase it is tempting to tidy it away.

At the other end, the phase must go back to idle before endScroll runs, not after. The listener may react to the end by starting a new scroll, and resetting afterwards would wipe out the phase that this scroll has just set. The queued callback would then arrive, find idle and do nothing, leaving the scroller stalled.

Stopping from inside a step has to keep working too. The wheel calls stopScroll, probably when it reaches a limit while handling onScrolled. The finished check therefore has to come after the listener call, as it does now, so that a scroller forced to finish by the listener closes its phase in the same step. The tolerance check that forces the scroller to finish within one unit of its final position also stays at the end of the step.

Callers will notice two things. A single onScrolled call can now carry a larger delta, so a listener must cope with movement past more than one item at once. It already has to when the main thread is slow, but the wheel's handling is worth a check. The finishing phase also runs on the next refresh instead of the next message, which delays the end by roughly one frame. A touch that lands in that gap still cancels it, as ACTION_DOWN does today, only the gap is slightly wider.

A test should pin down a few properties with a recording listener. startScroll(100, 0) must produce deltas summing to -100, with no more than one onScrolled call in any frame. onFlingEnded must come before the scroll ends, and must come once even when the listener starts a settling scroll from it. Two startScroll calls in a row must leave a single chain of steps. An ACTION_DOWN in the middle of an animation must be followed by no further animated deltas.

@@ -1,23 +1,26 @@
 package xzd.xiaozhida.com.View;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
- * Turns finger drags and flings into onScrolled deltas. A Scroller is stepped by handler messages
- * on the creating thread's looper.
+ * Turns finger drags and flings into onScrolled deltas. A Scroller is stepped at most once per
+ * display frame, on the creating thread's Choreographer.
  */
 public class ScrollController {
-    // sent while the scroller runs; when it finishes, the fling is finished
-    private static final int MESSAGE_SCROLL = 0;
-    // sent after the fling is finished; when it finishes, scrolling ends
-    private static final int MESSAGE_FINISH = 1;
+    // no step is due
+    private static final int STAGE_IDLE = 0;
+    // set while the scroller runs; when it finishes, the fling is finished
+    private static final int STAGE_SCROLL = 1;
+    // set after the fling is finished; when it finishes, scrolling ends
+    private static final int STAGE_FINISH = 2;
+
+    // the stage that the next step belongs to
+    private int stage = STAGE_IDLE;
 
     private boolean scrolling;
 
@@ -29,6 +32,9 @@
 
     //Scroller for scrolling container view
     private Scroller scroller;
+
+    //Source of the frame steps, bound to the creating thread
+    private final Choreographer choreographer = Choreographer.getInstance();
 
     //Gesture detector
     private GestureDetector gestureDetector;
@@ -45,7 +51,7 @@
                 lastScrollY = 0;
                 scroller.fling(0, lastScrollY, 0, (int) -velocityY,
                         0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-                sendMessage(MESSAGE_SCROLL);
+                startStage(STAGE_SCROLL);
 
                 return true;
             }
@@ -65,20 +71,28 @@
     }
 
     /**
-     * Cancels all the messages
-     */
-    private void cancelMessages() {
-        scrollHandler.removeMessages(MESSAGE_SCROLL);
-        scrollHandler.removeMessages(MESSAGE_FINISH);
-    }
-
-    /**
-     * Send the message
-     */
-    private void sendMessage(int msgID) {
-        // Clearing both kinds first keeps only one message chain running at a time.
-        cancelMessages();
-        scrollHandler.sendEmptyMessage(msgID);
+     * Leaves the current stage and drops its pending step
+     */
+    private void cancelStage() {
+        stage = STAGE_IDLE;
+        choreographer.removeFrameCallback(frameCallback);
+    }
+
+    /**
+     * Enters the stage, its first step comes with the next frame
+     */
+    private void startStage(int newStage) {
+        stage = newStage;
+        requestFrame();
+    }
+
+    /**
+     * Asks for one step on the next frame
+     */
+    private void requestFrame() {
+        // Removing first keeps only one callback chain running at a time.
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
     }
 
     /**
@@ -97,40 +111,63 @@
      */
     private void finishFling() {
         listener.onFlingEnded();
-        sendMessage(MESSAGE_FINISH);
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler scrollHandler = new Handler() {
+        // If the listener has just started a settling scroll, this replaces its SCROLL stage.
+        // The scroller keeps running, and its end is not reported as another fling.
+        startStage(STAGE_FINISH);
+    }
+
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
 
         @Override
-        public void handleMessage(Message msg) {
-            // compute the offset
-            scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
-            int delta = lastScrollY - currY;
-            lastScrollY = currY;
-            if (delta != 0) {
-                listener.onScrolled(delta);
-            }
-
-            // if error is less than 1, means the scroller has finished it location
-            if (Math.abs(currY - scroller.getFinalY()) < 1) {
-                scroller.forceFinished(true);
-            }
-
-            // need to fire message for continuously scrolling
+        public void doFrame(long frameTimeNanos) {
+            // A callback of the frame being dispatched can no longer be removed, so a cancelled
+            // step may still arrive here.
+            if (stage == STAGE_IDLE) {
+                return;
+            }
+
+            stepScroller();
+
+            // need to request frames for continuously scrolling
             if (!scroller.isFinished()) {
-                // Re-sending the same what keeps the stage. An idle SCROLL stage reports
-                // onFlingEnded and queues FINISH, and an idle FINISH stage ends scrolling.
-                scrollHandler.sendEmptyMessage(msg.what);
-            } else if (msg.what == MESSAGE_SCROLL) {
-                finishFling();
-            } else { //end scroll
-                endScroll();
+                requestFrame();
+            } else {
+                finishStage();
             }
         }
     };
+
+    /**
+     * Reports the distance covered since the previous step
+     */
+    private void stepScroller() {
+        // compute the offset
+        scroller.computeScrollOffset();
+        int currY = scroller.getCurrY();
+        int delta = lastScrollY - currY;
+        lastScrollY = currY;
+        if (delta != 0) {
+            listener.onScrolled(delta);
+        }
+
+        // if error is less than 1, means the scroller has finished it location
+        if (Math.abs(currY - scroller.getFinalY()) < 1) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Moves on once the scroller is finished: SCROLL leads to FINISH, FINISH ends scrolling
+     */
+    private void finishStage() {
+        if (stage == STAGE_SCROLL) {
+            finishFling();
+        } else if (stage == STAGE_FINISH) {
+            // Reset before the listener is told, it may start the next scroll right away.
+            stage = STAGE_IDLE;
+            endScroll();
+        }
+    }
 
     /**
      * Handles touch events for dragging and flinging.
@@ -144,7 +181,7 @@
 
                 //touch then force scroller to stop immediately
                 scroller.forceFinished(true);
-                cancelMessages();
+                cancelStage();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // scroll with current dragging offset
@@ -175,7 +212,7 @@
         lastScrollY = 0;
         // A time of 0 falls back to 400 ms.
         scroller.startScroll(0, 0, 0, distance, time != 0 ? time : 400);
-        sendMessage(MESSAGE_SCROLL);
+        startStage(STAGE_SCROLL);
         beginScroll();
     }
 
